When someone pinches a view-only sheet, the zoom follows the fingers to the exact whole number, so landing on a chosen value such as 100 takes luck and a steady hand. We want the sheet gesture handler to offer an opt-in `setZoomStops(int[] stops, int range)`. A pinch that comes within `range` of a stop holds at the nearest one. A pinch that starts within reach of a stop must still allow fine adjustment there until it has moved away. Zoom limits still win, and with no stops set pinching stays as it is.

The pinch handler computes its target in one expression: the zoom recorded when the pinch began, multiplied by the current span over the starting span, cut to an int. That number goes through `minMax` with `nMinZoom` and `nMaxZoom`, and if it differs from `getConfigInfo().nZoomRatio` it is sent to the engine through `ISetZoom`. Nothing between the multiplication and the clamp favours one zoom over another, so every whole value is equally hard to hit.

Numbers make that plain. Say the pinch begins at zoom 120 with a span of 100 pixels, and the user wants 100. A span of 85 gives 102, a span of 84 gives 100, and a span of 83 gives 99. Among whole-pixel spans exactly one lands on the wanted value, and lifting two fingers without disturbing the span by a pixel is not something people do reliably.

The fix I want is a set of zoom values that attract the pinch, each with the same reach. With a stop at 100 and a range of 5, the same gesture gives 100 for every whole-pixel span from 80 to 88, because those spans compute to values from 96 to 105. At 89 the computed value is 106 and the zoom follows the fingers again; at 79 it is 94 and does the same. That is wide enough to feel and narrow enough to pass through.

Which values deserve a stop is not something this class can decide. The right list probably depends on the product and on the units of `nZoomRatio`, so I leave both the stops and the range to the caller and take them in the units of that field. The default is an empty list. With an empty list the lookup finds nothing, the computed value passes through untouched, and the clamp sees the same input as today.

The simplest version would replace the value whenever it lies within range, with no memory at all. That has an unpleasant side effect at the start of a gesture. After a pinch has settled on 100, the next one begins inside the reach of that very stop, and a user who wants 103 would see nothing happen until the computed value reaches 106, at which point the sheet would jump. A zoom of 97 is worse: the first scale event would pull it to 100 although the fingers have hardly moved.

So I keep one piece of state, `mFreeZoomStop`: the stop whose range already covers the zoom when the pinch begins. That stop does not hold until the gesture has left its range once. Starting at 100 with a span of 200, a span of 207 gives 103 both today and with the stop set. Spreading on to 213 gives 106, which is out of reach and clears the exemption. Closing back to 207 then gives 100, where the present code gives 103 again. Fine adjustment and easy return both work within one gesture.

I considered a speed-based alternative, where a slow pinch settles and a fast one passes. It would need timing and thresholds that nothing in these lines has, and it would be hard to predict for the user. I also considered rounding only when the pinch ends. That would let the sheet move under the fingers and then shift after release, which looks like a glitch; holding during the gesture shows the result before the fingers lift.

The order relative to the clamp matters. If the stop were applied after `minMax`, a stop just outside the limits could push the zoom past them: with a minimum of 50 and a stop at 48, a clamped 50 would become 48. Applying the stop first and clamping afterwards makes the limits final whatever the caller passes in. The same gesture then gives 48 and comes out of the clamp as 50.

When ranges overlap, the nearest stop should win, otherwise the order of the array would decide the zoom in a way nobody expects. With stops at 100 and 108 and a range of 5, a computed 105 is 5 away from the first and 3 away from the second, so it holds at 108. On an exact tie, such as 104, the stop listed first wins. That is arbitrary but stable, and worth stating where the lookup is described.

The existing comparison with `nZoomRatio` helps here without being touched. While the pinch is held, the target is the same number on each event, so once the engine has taken it the comparison should suppress further `ISetZoom` calls. That assumes the config info reports the zoom last sent, which it probably does, since the comparison would serve little purpose otherwise.

The start of the pinch is where the exemption has to be determined, next to the recording of the starting span and zoom, because it belongs to the same baseline. I look it up from `nZoomRatio`, the value that `mMultiTouchBeginScale` takes there as well. At the end of the pinch, where the starting and previous spans go back to 1, I clear it too, so the exemption does not outlive the gesture. The end needs no search for a stop of its own, since its baseline comes from the current ratio, which is already the held value by then.

The caller's array is copied, because the lookup runs on every scale event with a span above 10 pixels and a later write to a shared array would change the stops silently. Null and an empty array both mean no stops, which gives callers an obvious way to switch the behaviour off again. A range of 0 holds only an exact match, and a negative range matches nothing, since no distance is below zero. `NO_ZOOM_STOP` is -1, which is safe as a marker as long as zoom ratios are positive, and I expect they are.

Existing callers are unaffected. The sheet's view constructs this handler with an activity, itself and a callback, and the constructor keeps that signature and does the same work. Whoever wants stops has to hold the handler by its concrete type to reach the new method; the field it is stored in is probably declared more generally, so that caller may need a local variable or a cast. No other handler gains the method, which suits a request that concerns view-only sheets.

A test should drive the scale callbacks with a fake detector and record the `ISetZoom` calls. It should pin down that without stops the spans 85, 84 and 83 from zoom 120 still give 102, 100 and 99; that with a stop at 100 and range 5 the spans 88 and 80 give 100 while 89 and 79 give 106 and 94; that a pinch starting at 100 reaches 103, and holds at 100 only after passing 106; and that a stop below the minimum never produces a zoom under it. A very quick pinch can step over a whole range between two events, and I accept that, since such a gesture is not aiming for the stop.

@@ -3,7 +3,8 @@
  * popup, sends message 2 to the activity and sends a press to the engine. Drags send moves, and
  * touch up sends a release from status 2. A pinch goes from status 2 to 3, scales the zoom by the
  * span ratio and leaves status 5 at its end. The first drag after a pinch then re-presses with
- * extra value 27.
+ * extra value 27. Optional zoom stops let a pinch hold at chosen zoom values; none are set by
+ * default.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -20,12 +21,43 @@
 public class EvSheetViewGestureProc extends EvViewGestureProc {
 	private final String LOG_CAT = "EvSheetViewGestureProc";
 	/**
+	 * Marks that no zoom stop applies. Zoom ratios are positive, so it cannot match a real one.
+	 */
+	private static final int NO_ZOOM_STOP = -1;
+	/**
+	 * Zoom values at which a pinch holds, in the units of nZoomRatio. Empty means no stops.
+	 */
+	private int[] mZoomStops = new int[0];
+	/**
+	 * Largest distance from a stop at which the pinch still holds there.
+	 */
+	private int mZoomStopRange = 0;
+	/**
+	 * Stop in whose range the current pinch began. It does not hold until the pinch has left it.
+	 */
+	private int mFreeZoomStop = NO_ZOOM_STOP;
+	/**
 	 * Kept so that onTouchDown can check whether the activity has a main action bar.
 	 */
 	private PLActivity m_activity = null;
 	public EvSheetViewGestureProc(PLActivity activity, View view, EvGestureCallback listener) {
 		super(activity, view , listener);
 		m_activity = activity;
+	}
+
+	/**
+	 * Sets the zoom values at which a pinch holds. A pinch that begins within range of a stop
+	 * zooms freely there until it has left that range once. The zoom limits of the document
+	 * still apply to the stops.
+	 *
+	 * @param stops zoom values in the units of nZoomRatio; null or an empty array turns the
+	 *              stops off
+	 * @param range largest distance from a stop at which the pinch holds; 0 holds only on an
+	 *              exact match, and a negative range never holds
+	 */
+	public void setZoomStops(int[] stops, int range) {
+		mZoomStops = (stops == null) ? new int[0] : stops.clone();
+		mZoomStopRange = range;
 	}
 
 	@Override
@@ -81,6 +113,8 @@
 		if(mTouchStatus == 2){
 			mMultiTouchPreCenter.set(detector.getFocusX(), detector.getFocusY());
 			mMultiTouchBeginSpace = mMultiTouchPreSpace = detector.getCurrentSpan();
+			// A stop that already covers the current zoom must not block small adjustments.
+			mFreeZoomStop = findZoomStop(getConfigInfo().nZoomRatio);
 			mMultiTouchBeginScale = getConfigInfo().nZoomRatio;
 			mTouchStatus = 3;		
 			Ret = true;
@@ -94,6 +128,7 @@
 			// The baseline is reset and the zoom committed with mode 2, then status 5 lets the
 			// next drag re-press.
 			mMultiTouchBeginSpace = mMultiTouchPreSpace = 1;
+			mFreeZoomStop = NO_ZOOM_STOP;
 			mMultiTouchBeginScale = getConfigInfo().nZoomRatio;
 			mGyroTiltCurrentValue = 0;
 
@@ -115,6 +150,8 @@
 				PointF CurrentCenter = new PointF(detector.getFocusX(), detector.getFocusY());
 				
 				int nScale = (int) (mMultiTouchBeginScale * (CurrentSpace / mMultiTouchBeginSpace));
+				// The stop comes before the clamp, so a stop outside the limits cannot break them.
+				nScale   = applyZoomStop(nScale);
 				nScale   = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
 				if(getConfigInfo().nZoomRatio != nScale){
 					mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1,
@@ -128,6 +165,41 @@
 			Ret = true;
 		}
 		return Ret;
+	}
+	
+	/**
+	 * Returns the zoom stop that holds the given pinch zoom, or the zoom itself if none does.
+	 */
+	private int applyZoomStop(int nScale) {
+		int nStop = findZoomStop(nScale);
+		if(nStop != mFreeZoomStop){
+			// The pinch has left the stop it began at, so that stop may hold from now on.
+			mFreeZoomStop = NO_ZOOM_STOP;
+		}
+		if(nStop == NO_ZOOM_STOP || nStop == mFreeZoomStop){
+			return nScale;
+		}
+		return nStop;
+	}
+	
+	/**
+	 * Finds the stop nearest to the given zoom within the range, or NO_ZOOM_STOP. Of two equally
+	 * near stops the one listed first wins.
+	 */
+	private int findZoomStop(int nScale) {
+		int nFound = NO_ZOOM_STOP;
+		int nFoundGap = 0;
+		for(int nStop : mZoomStops) {
+			int nGap = Math.abs(nScale - nStop);
+			if(nGap > mZoomStopRange){
+				continue;
+			}
+			if(nFound == NO_ZOOM_STOP || nGap < nFoundGap){
+				nFound = nStop;
+				nFoundGap = nGap;
+			}
+		}
+		return nFound;
 	}
 	
 	@Override
